When a user has watched a dynamite reward ad and the request that credits it gets no answer, for instance because the connection drops, the reward is gone. The next tap on the dynamite asks for another ad, although the first was watched to the end.

A watched ad should stay owed while the home tab's view model lives. The user should get its dynamite on the next tap, or when the mining counters next load, without another ad. Dynamite that has arrived meanwhile must not be claimed again. A reward the server refuses stays refused, as today.

The weak spot is the order of events in `updateDynamiteCount`. It returns unless `rewardPending` is set, clears that flag at once, and only then starts the intent that calls `coinApi.postCheckWatchingAds()`. From that moment the fact that an ad was watched exists only in the `count` parameter of the running call. If the call fails, nothing remembers it, and a repeated `updateDynamiteCount` would stop at the first line.

The failure branch treats two situations almost alike. For an `ApiResponse.Failure.Error` the server has answered and said no, so `adsAvailable` becomes false. For an exception `adsAvailable` is left alone, `isShowDynamite` is recomputed and `onFailure` is called with an empty retry. The empty retry is fair for a refusal, but for a lost connection `onFailure` drops the retry altogether, and the user has watched an ad for nothing.

Take a user with no dynamite, `adsAvailable` true and a `count` of 1. The ad finishes, `rewardPending` goes to false and the request throws. `isShowDynamite` is computed as `0 > 0 || true`, so the dynamite stays on screen. The user taps it, `onDynamiteStart` finds a `dynamiteCount` of 0 and `rewardPending` false, and it sets `isSowDynamiteDialog` to true. That is the start of a second ad, and the first one is never credited.

I want the debt to be state of the view model, separate from `rewardPending`, which should keep its meaning of an ad being on its way. I make it a nullable `Int`, where null means that nothing is owed. Plain zero would not do as the empty value: the screen passes a configured base count, and if that were 0 the present code would still send the request. With null as the marker, a `count` of 0 still reaches the server as it does today.

The request moves into a private `claimDynamite`, and `updateDynamiteCount` only records the debt and calls it. Any answer settles the claim, whether it is a success or a refusal. Only `ApiResponse.Failure.Exception` leaves the debt standing. I keep the existing rule that an error response turns `adsAvailable` off, because changing what a refusal means is a different question.

Simply sending the claim again on the next tap is tempting, but an exception does not prove that the server missed the request. A timeout can hide a claim that was credited. The app already has a way to find out, since `loadMiningData` fetches the dynamite count from the server. So a tap with a debt outstanding loads the counters first. If the server's count is higher than the one in `state.miningData`, the dynamite has arrived and the debt is dropped. Otherwise `claimDynamite` runs after the counters are reduced into the state.

In the example, the second tap now finds a debt of 1 and calls `loadMiningData` instead of opening the dialog. If the server reports 0, the claim goes out again, and on success `dynamiteCount` becomes 1. If the server reports 1, then `1 > 0` clears the debt, the state shows 1 dynamite and no second claim is sent. In both cases the following tap takes the first branch and mines with the dynamite.

Putting the claim inside the success branch of `loadMiningData` also covers the case where the user does not tap at all. Whenever the counters load successfully, an outstanding debt is claimed on the way. If the counters themselves cannot be loaded, the claim is not attempted, so a dead connection gives one failure through the existing `onFailure(energy)` rather than two in a row. If only the automatic claim fails, the user does see that failure through the same handler, which seems acceptable for something owed to them.

Two claims for the same ad must not overlap. `isClaiming` is set before the intent starts and cleared once the response is in, after the debt has been settled where that applies. `claimDynamite` returns early while it is set. `onDynamiteStart` also checks it, because loading the counters in the middle of a claim could bring the new dynamite into the state just before the success branch adds `count` on top. A tap during a running claim therefore does nothing, whereas today it would open the ad dialog. The two fields are written inside intents and read from the tap handler, probably on different threads, so I mark them `@Volatile`.

The offer of the dynamite has to follow the debt too. The condition `dynamiteCount > 0 || adsAvailable` appears in three places, and with `adsAvailable` false and a count of 0 it would hide the very thing the user must tap. I put the rule into one function, `isDynamiteOffered`, which also holds while a reward is owed. Without a debt it gives exactly the old result. After a refusal the debt is already null when it is evaluated, so a count of 0 still hides the dynamite as before.

The debt lives in memory only. Keeping it across a process restart would need a new stored preference and an answer to how old a claim may be, and I would rather not settle that here. The screen's calls to `updateDynamiteCount`, `onDynamiteStart` and `getHomeData` keep their signatures. It still has to be checked that the screen loads the reward ad in response to `isSowDynamiteDialog` and not directly on the tap, though the state field suggests the former.

Tests should let `postCheckWatchingAds` throw once and then succeed, and assert that a second tap leaves `isSowDynamiteDialog` false and ends with `dynamiteCount` equal to the base count. A second case should have the counters report the dynamite after the exception and check that only one claim was sent. A third should return an error response and check that the next load sends no claim. A last one should tap while a claim is suspended and expect neither a dialog nor another request.

@@ -34,6 +34,14 @@
     /** Set while a dynamite reward ad is on its way, so one watched ad rewards once. */
     private var rewardPending = false
 
+    /** Dynamite owed for a watched ad until the server has answered the claim, null when none is owed. */
+    @Volatile
+    private var unclaimedDynamite: Int? = null
+
+    /** Set while a claim is under way, so one watched ad is not claimed twice at the same time. */
+    @Volatile
+    private var isClaiming = false
+
     /** False once the server says no more ads may be watched today. */
     private var adsAvailable = true
 
@@ -57,17 +65,23 @@
         }
     }
 
-    /** Energy, tickets and dynamite (POST users/check-energy). */
+    /**
+     * Energy, tickets and dynamite (POST users/check-energy). Dynamite still owed for a watched ad is
+     * claimed afterwards, unless the counters show that it has arrived.
+     */
     private suspend fun SimpleSyntax<HomeTabState, HomeTabSideEffect>.loadMiningData() {
         val energy = userApi.getCheckEnergy(LanmemexPref.PREF_PUSH_TOKEN.getPref(""))
         if (energy is ApiResponse.Success) {
             commonJsonObject(energy.response) { data ->
+                // More dynamite than before: the claim got through and only its answer was lost.
+                if (data.dynamiteCount > state.miningData.dynamiteCount) unclaimedDynamite = null
                 reduce {
                     state.copy(
                         miningData = data, remainEnergy = data.remainEnergy, maxEnergy = data.maxEnergy,
-                        ticketCount = data.ticketCount, isShowDynamite = data.dynamiteCount > 0 || adsAvailable,
+                        ticketCount = data.ticketCount, isShowDynamite = isDynamiteOffered(data.dynamiteCount),
                     )
                 }
+                claimDynamite()
             }
         } else {
             onFailure(energy) { intent { loadMiningData() } }
@@ -148,10 +162,16 @@
         reduce { state.copy(isShowEmailCertificationDialog = false) }
     }
 
-    /** A tap on the dynamite: mine with dynamite when there is some, else watch a reward ad for it. */
+    /**
+     * A tap on the dynamite: mine with dynamite when there is some, fetch what is still owed for a
+     * watched ad when there is any, else watch a reward ad for it.
+     */
     fun onDynamiteStart() {
         if (container.stateFlow.value.miningData.dynamiteCount > 0) {
             mine(dynamite = true, showAds = null)
+        } else if (unclaimedDynamite != null) {
+            // Loading the counters claims the dynamite if it has not arrived yet.
+            if (!isClaiming) intent { loadMiningData() }
         } else if (!rewardPending) {
             rewardPending = true
             intent { reduce { state.copy(isSowDynamiteDialog = true) } }
@@ -167,23 +187,42 @@
         reduce { state.copy(isSowDynamiteDialog = false) }
     }
 
-    /** The reward ad was watched: POST wallets/check-watching-ads gives [count] dynamite. */
+    /** The dynamite is on offer while there is some, some is owed, or an ad may be watched for it. */
+    private fun isDynamiteOffered(dynamiteCount: Int): Boolean =
+        dynamiteCount > 0 || unclaimedDynamite != null || adsAvailable
+
+    /** The reward ad was watched: [count] dynamite is owed from now on and claimed at once. */
     fun updateDynamiteCount(count: Int) {
         if (!rewardPending) return
         rewardPending = false
+        unclaimedDynamite = count
+        claimDynamite()
+    }
+
+    /**
+     * POST wallets/check-watching-ads gives the dynamite owed for a watched ad. When no answer comes, it
+     * stays owed until the next tap on the dynamite or the next load of the counters.
+     */
+    private fun claimDynamite() {
+        val count = unclaimedDynamite ?: return
+        if (isClaiming) return
+        isClaiming = true
         intent {
             val response = coinApi.postCheckWatchingAds()
+            // Any answer settles the claim, a refusal too.
+            if (response !is ApiResponse.Failure.Exception) unclaimedDynamite = null
+            isClaiming = false
             if (response is ApiResponse.Success) {
                 commonJsonObject(response.response) { watched ->
                     adsAvailable = watched.isAvailable
                     reduce {
                         val data = state.miningData.copy(dynamiteCount = state.miningData.dynamiteCount + count)
-                        state.copy(miningData = data, isShowDynamite = data.dynamiteCount > 0 || adsAvailable)
+                        state.copy(miningData = data, isShowDynamite = isDynamiteOffered(data.dynamiteCount))
                     }
                 }
             } else {
                 if (response is ApiResponse.Failure.Error) adsAvailable = false
-                reduce { state.copy(isShowDynamite = state.miningData.dynamiteCount > 0 || adsAvailable) }
+                reduce { state.copy(isShowDynamite = isDynamiteOffered(state.miningData.dynamiteCount)) }
                 onFailure(response) { }
             }
         }
